The verify-scan screen is useless whenever the camera cannot read a code. If the camera permission is denied, the screen only shows a toast and stays open with nothing to do. A camera error behaves the same way. A damaged or glossy label leaves the user waiting for a read that never comes. The gallery button is hidden.

Users need to be able to type or paste a barcode and have it checked by the same server lookup. A match should return the product just as a scan does. On a mismatch or a failed request they should be able to correct the code and try again. At no point should a camera read and a typed code both send a lookup at once.

Today the only way a barcode reaches `loadData` is through one of the two scanner callbacks. The RemoteView `onResult` and the Camera2 `onScanSuccess` both go through `onScanQRCodeSuccess`. Each one checks `stopScan`, sets it to true, and hands the string on. If the permission is refused, `onDenied` shows "无相机权限，请到设置中启用" and returns. Neither `remoteView` nor `mCamera2Helper` is ever built, so the screen has a title bar and an empty frame. `onCameraError` in the Camera2 path only toasts. The user can do nothing but back out, and the caller never gets its product. The hidden gallery button also means there is no fallback when a label simply will not decode.

I want a manual entry path that goes into the same lookup and the same `callback`. A code-"0" reply then closes the screen exactly as a scan does, and the callback receives the same five strings. I considered the gallery route, since the button and `REQUEST_CODE_PHOTO` are already there. It still depends on the camera permission path and on an image decoder. It would not help at all when permission is refused. Typing works in every one of the failure cases above, so that is the one to build.

For the entry point, the action bar is the right place: `onCreate` already uses `getActionBar()` for the title. I add a "手动输入" item through `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, with `super` called for everything else. That keeps any menu handling the parent class may have. The dialog is a plain `AlertDialog` holding a single-line `EditText` inside a padded `FrameLayout`. The IME action is Done and the soft keyboard is forced visible. Everything used there comes from the platform, and lambdas are already used in this class.

The dialog also opens by itself in the two dead-end cases. In `onDenied` the existing toast stays and the dialog follows, so the screen is usable without any scanner. The Camera2 `onCameraError` keeps its "Camera error: " toast and then opens the dialog. I route that through `runOnUiThread`, because the helper probably reports errors from a camera thread. Calling it is harmless if it is already on the main thread, where it runs the action at once. Opening is idempotent: `showManualInputDialog` returns early if a dialog is already showing or the activity is finishing. A burst of camera errors therefore cannot stack dialogs.

The main hazard is two lookups at once. The existing guard is `stopScan`, and the manual path has to honour it in both directions. While the dialog is on screen, the RemoteView and Camera2 callbacks now also require `!isManualInputShowing()`. This matters because a dialog does not pause the activity, so the camera keeps decoding behind it. Otherwise a code decoded behind the dialog would send a request while the user is still typing. In the other direction, submitting checks `stopScan` first. If a camera lookup is already in flight, the user gets "正在验证条码，请稍候" and the dialog stays open with their text. Only when the flag is clear does the submit set `stopScan = true`, dismiss the dialog and call `loadData`. The flag is therefore claimed before anything else can look at it.

Input handling is small but needs pinning down. The text is trimmed. Typing "  6901234567890 " sends "6901234567890" as the `barcode` JSON parameter, exactly as a scan of that label would. An empty or all-space entry shows "请输入条码" and keeps the dialog open. That is why the positive button's listener is replaced in `setOnShowListener` instead of passed to the builder: the builder's listener would always dismiss. The Done key on the keyboard runs the same submit. The input type is plain text, because the formats the scanners accept can contain letters.

Failure handling is where the present code has a real gap that the manual path would expose. `restartScan` and the identical `startScan` only clear `stopScan` inside the `mCamera2Helper` or `remoteView` branches. With neither scanner built, as after a denial, the flag would stay true after the first failed lookup. Every later typed code would then be refused as "in flight". I add a final `else { stopScan = false; }` to both methods. They keep running the same steps, and the package-visible comment on `startScan` stays true. I extend the comment on `restartScan` to say what happens when no scanner exists. When a scanner does exist, nothing changes. Camera2 resumes in place, and RemoteView is torn down and rebuilt by `initScanView` before the flag is cleared.

A typed code that fails should bring the user back to what they typed. I do not want to fold that into `restartScan`, which the camera path uses too. Instead `loadData` gains a `manualInput` parameter. `onScanQRCodeSuccess` passes false, so the camera path behaves exactly as today. The manual submit passes true. In the non-"0" branch, `showErrorAndRestart(message)` still toasts the server message and restarts. After it, a manual lookup reopens the dialog prefilled with the same barcode, cursor at the end. `onFailure` does the same after `restartScan()`. `loadData` is private, so changing its signature affects nobody else. The parameters are final so the anonymous listeners can read them.

Take the case where permission is denied and the user types "ABC123", and the server answers with code "1" and a message. Under the present lines this input cannot be entered at all. Under the new lines the flow goes like this. `submitManualInput` sets `stopScan`, dismisses the dialog and posts. `showErrorAndRestart` toasts the message, and `restartScan` finds no scanner and clears the flag. The dialog then reopens showing "ABC123". A second submit is accepted because the flag is false. If the reply code is "0", the callback receives `_typeid`, `fullname`, `standard`, `_type` and `unitname` of the first record, and the screen finishes, just as with a scan.

Now take a camera lookup that is in flight when the user opens the dialog. A success finishes the activity. `onDestroy` now dismisses `mManualInputDialog` so the window does not leak. A failure restarts the scanner and clears `stopScan` while the dialog stays up. The user can then submit, and the camera stays silent until the dialog goes away. The dismiss listener nulls `mManualInputDialog` only if it still points at that dialog. That way a reopened dialog is never forgotten by a stale listener.

The parsing of a code-"0" reply stays as it is. Element 0 of the "json" array is read directly, and that behaves the same for typed codes as for scanned ones. Handling an empty array belongs to a separate fix. The Chinese UI strings follow the ones the screen already shows. Texts that exist today are untouched, including the denial toast, the camera error prefix and the server message toast.

I also update the comments this makes false. `stopScan` is now claimed by typed codes too, and the scanner callbacks also yield to an open dialog. The remark in `toStartScan` that a denial only shows a toast is no longer accurate. New imports are `AlertDialog`, `InputType`, `Menu`, `MenuItem`, `WindowManager`, `EditorInfo` and `EditText`, all from the platform.

A test should cover several things. A denial leads to the dialog. Empty input keeps the dialog open without a request. A typed code sends the trimmed barcode through "getptypescanbysalebill". A non-"0" reply with no scanner clears `stopScan` and reopens the dialog with the same text. A scanner result while the dialog is visible sends nothing. Submitting while a camera lookup is in flight is refused with the wait toast. A code-"0" reply to a typed code calls the static callback once and finishes the screen.

@@ -12,17 +12,24 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,8 +84,9 @@
      */
     final int SCAN_FRAME_SIZE = 300; // 定义扫描框的宽高（dp）
     /**
-     * Set to true by the first accepted result and cleared only by a restart. While it is true,
-     * both scanner callbacks drop further results, so one scan sends one request.
+     * Set to true by the first accepted result, scanned or typed, and cleared only by a restart.
+     * While it is true, both scanner callbacks drop further results and a typed code is refused,
+     * so only one lookup is in flight at a time.
      */
     private boolean stopScan = false;
     /**
@@ -102,6 +110,17 @@
      * 闪光灯按钮的图片：开启、关闭
      */
     private int[] img = {R.drawable.flashlight_on, R.drawable.flashlight_off};
+
+    /**
+     * 手动输入条码的菜单项 ID。
+     */
+    private static final int MENU_ID_MANUAL_INPUT = 1001;
+
+    /**
+     * The manual barcode dialog while it is on screen, otherwise null. While it shows, both scanner
+     * callbacks drop their results so a camera read cannot race a typed code.
+     */
+    private AlertDialog mManualInputDialog;
 
     // 提供一个静态启动方法，启动当前activity
     public static void startActivity(ActivitySupportParent activity) {
@@ -129,8 +148,8 @@
 
     private void toStartScan() {
         final Bundle savedInstanceState = this.savedInstanceState;
-        // Camera and write-storage are requested together. A denial only shows a toast, so the
-        // screen stays open without any scanner.
+        // Camera and write-storage are requested together. A denial shows a toast and opens the
+        // manual entry dialog, so the screen stays usable without any scanner.
         XXPermissions.with(mContext)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -147,6 +166,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         WLBToast.showToast(mContext, "无相机权限，请到设置中启用");
+                        showManualInputDialog(null);
                     }
                 });
     }
@@ -215,8 +235,8 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //判断扫码结果是否为空，且当前未停止扫描
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue()) && !stopScan) {
+                //判断扫码结果是否为空，且当前未停止扫描，且手动输入框未打开
+                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue()) && !stopScan && !isManualInputShowing()) {
                     // Set before the request starts, so codes decoded while the request is in
                     // flight are ignored.
                     stopScan = true;
@@ -306,7 +326,7 @@
      */
     private void onScanQRCodeSuccess(String result) {
         // 调用后台验证扫描到的条形码
-        loadData(result);
+        loadData(result, false);
 
     }
 
@@ -325,9 +345,10 @@
 
     /**
      * Posts the barcode as a JSON parameter to the "getptypescanbysalebill" method on erpServer(),
-     * without LiteHttp's default dialog.
-     */
-    private void loadData(String barcode) {
+     * without LiteHttp's default dialog. When manualInput is true and the lookup does not match or
+     * fails, the manual entry dialog reopens with the same barcode after the restart.
+     */
+    private void loadData(final String barcode, final boolean manualInput) {
         LiteHttp.with(this)
                 .erpServer()
                 .doNotUseDefaultDialog()
@@ -360,6 +381,10 @@
                         } else {
                             // 验证失败，显示错误提示并重新启动扫描
                             showErrorAndRestart(message);
+                            if (manualInput) {
+                                // 手动输入的条码验证失败，重新打开输入框以便修改
+                                showManualInputDialog(barcode);
+                            }
                         }
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
@@ -367,6 +392,9 @@
                     public void onFailure(Exception e) {
                         // 捕获请求异常，重新启动扫描
                         restartScan();
+                        if (manualInput) {
+                            showManualInputDialog(barcode);
+                        }
                     }
                 }).post(); // 执行http请求
 
@@ -384,6 +412,8 @@
             if (frameLayout != null) frameLayout.removeAllViews();
             initScanView(savedInstanceState);
             stopScan = false;
+        } else {
+            stopScan = false;
         }
     }
 
@@ -391,7 +421,8 @@
      * The Camera2 helper is resumed in place. A RemoteView is stopped, destroyed, removed with
      * everything else in the frame, and rebuilt by initScanView. That call replays onStart and
      * onResume if the screen is currently started or resumed. stopScan is cleared only after the
-     * rebuild.
+     * rebuild. When neither scanner exists, as after a permission denial, only the flag is
+     * cleared so a typed code can be tried again.
      */
     private void restartScan() {
         if (mCamera2Helper != null) {
@@ -406,6 +437,9 @@
             }
             initScanView(savedInstanceState);
             stopScan = false;
+        } else {
+            // 没有扫描器（例如未授权相机），只清除标记以便再次手动输入
+            stopScan = false;
         }
     }
 
@@ -420,6 +454,102 @@
         WLBToast.showToast(mContext, message);
         // 重新启动扫描
         restartScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 在标题栏添加“手动输入”入口，扫不出来或无相机时可直接输入条码
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_MANUAL_INPUT, Menu.NONE, "手动输入");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MANUAL_INPUT) {
+            showManualInputDialog(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 显示手动输入条码的对话框
+     *
+     * @param prefill 预先填入的条码，可为空
+     */
+    private void showManualInputDialog(String prefill) {
+        // 已经打开或界面正在关闭时不再弹出
+        if (isFinishing() || isManualInputShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入或粘贴条码");
+        if (!TextUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        int paddingPx = (int) (20f * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(paddingPx, paddingPx / 2, paddingPx, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(container)
+                .setPositiveButton("验证", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 替换确定按钮的点击事件，输入无效时不关闭对话框
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualInput(dialog, input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            if (mManualInputDialog == dialog) {
+                mManualInputDialog = null;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mManualInputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 手动输入对话框当前是否显示
+     */
+    private boolean isManualInputShowing() {
+        return mManualInputDialog != null && mManualInputDialog.isShowing();
+    }
+
+    /**
+     * 校验手动输入的条码并提交后台验证
+     */
+    private void submitManualInput(AlertDialog dialog, EditText input) {
+        String barcode = input.getText().toString().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            WLBToast.showToast(mContext, "请输入条码");
+            return;
+        }
+        // 已有验证请求在进行中，保留输入内容等待其结束
+        if (stopScan) {
+            WLBToast.showToast(mContext, "正在验证条码，请稍候");
+            return;
+        }
+        stopScan = true;
+        dialog.dismiss();
+        loadData(barcode, true);
     }
 
     @Override
@@ -494,6 +624,11 @@
         }
         if (remoteView != null) {
             remoteView.onDestroy();
+        }
+        // 关闭仍在显示的手动输入框，避免窗口泄漏
+        if (mManualInputDialog != null) {
+            mManualInputDialog.dismiss();
+            mManualInputDialog = null;
         }
     }
 
@@ -525,7 +660,7 @@
             @Override
             public void onScanSuccess(String result) {
                 // 和 RemoteView 扫码回调逻辑一致，直接处理扫码结果
-                if (!stopScan && !TextUtils.isEmpty(result)) {
+                if (!stopScan && !TextUtils.isEmpty(result) && !isManualInputShowing()) {
                     stopScan = true;
                     onScanQRCodeSuccess(result);
                 }
@@ -533,8 +668,9 @@
 
             @Override
             public void onCameraError(String error) {
-                // 提示相机错误
+                // 提示相机错误，并提供手动输入条码
                 WLBToast.showToast(mContext, "Camera error: " + error);
+                runOnUiThread(() -> showManualInputDialog(null));
             }
         });
         // The camera is started here right after construction, because onStart may already have
